When a quote widget is too short to give the author a line of its own, quoteWidgetTypography drops that line but keeps the quote at the smallest size, 13sp, even when a short quote would fit comfortably at a larger one. The room the author line gives up is left empty and the text is needlessly hard to read.

In that situation the quote should get the largest size that fits the space really available, with the author size following it. Widgets that keep the author line, and calls with displayWrapped off, must get the same results as today.

quoteWidgetTypography picks a nominal size from the widget's dimensions and steps down by STEP_SP until the text fits, with MIN_QUOTE_SP as the floor. The search runs once, with displayWrapped deciding whether room for the author line is held back. Only after the size is settled does the function count lines, and if fewer than one quote line fits above the author it recounts without that line and reports authorOnOwnLine as false.

The fault is in that order. The recount changes the arrangement but keeps a size chosen for the arrangement just abandoned. When lines returns 0 with the author line reserved, fits compares zero characters of capacity with the text, so it fails for any non-empty quote at every size tried. The search therefore always runs down to 13sp before the fallback is reached. The fallback then hands back 13sp however much room has come free.

Take a 220×50 widget at density 1 with 20 characters. The height is under 100, so the nominal size is 17sp, and after 12dp of padding on each side the box is 196 by 26. At 13sp the author is 11sp and takes 13.75, which leaves 12.25 for a quote line that needs 16.25, so the count is 0. Today the result is 13sp with an 11sp author and one line. Yet without the author line a 17sp quote line needs 21.25 of the 26 available, and 23 characters fit across, so 17sp holds the whole quote. Searching again gives 17sp, an author size of about 12.24sp and one line.

A longer text shows that the second search still has to be a search and not a jump back to the nominal size. With 27 characters in the same widget, 17sp holds only 23 across and 15sp holds 26, while 14.5sp holds 27. The result becomes 14.5sp, with the author still at its 11sp minimum, where today it is 13sp. At 40 characters even 13sp holds only 30, so that case stays at 13sp and one line as it is now.

So I treat the two arrangements as separate attempts, each with its own size. If displayWrapped is set, I find the largest size with the author line reserved and return it as soon as at least one quote line fits. Otherwise I search from the nominal size again with nothing reserved. Both attempts need the same loop, so it belongs in QuoteBox beside fits as largestFit, taking the arrangement as an argument. MIN_QUOTE_SP and STEP_SP then serve only the box, as WRAP_SLACK already does, and all three sit best with PADDING_DP, LINE_HEIGHT and CHAR_WIDTH.

A shortcut would be to test up front whether a quote line fits above the author at 13sp and pick the arrangement from that. It agrees with the two attempts for ordinary text, but not for a totalChars of 0. An empty text fits at any size, so today the nominal size is kept and the line count is taken there, not at 13sp. Deciding by the outcome of the first attempt preserves that, and it also keeps the decision next to the number it depends on.

I also consider giving up the author line whenever that would allow larger text or a complete quote. That is a different policy: it would alter widgets where the author line fits perfectly well, and displayWrapped asks for that line. I leave the trigger exactly where it is. One consequence is a small step at the boundary. At density 1 a 220×54 widget has exactly 16.25 left above the author and stays at 13sp with the author line, while a 220×53 one shows a 20-character quote at 17sp without it. The step in arrangement exists already; only the size on the shorter side changes.

Dropping WRAP_SLACK in the second attempt deserves a check, since fits ignores it when authorOnOwnLine is false. The fallback happens for non-empty text only when the box is under 30dp high, because the 13sp quote line and its author line together need 16.25 plus 13.75. Two shared lines would need 32.5 even at 13sp, so the fallback never has more than one line and there is no wrapping to allow for. Whether totalChars includes the author's name is worth confirming at the call sites; it probably does, and the search with displayWrapped off relies on it today as well.

The remaining cases hold. With displayWrapped off the first attempt is skipped, and the search and the count use the same inputs as before, including the minimum of one line. A box that cannot take a single 13sp line, such as 220×40 with 16dp of height inside the padding, still ends at 13sp with maxLines of 1. The signature and the result type are untouched, so callers need no change, though those with very short widgets will see larger quote and author sizes.

Tests should pin the 20, 27 and 40 character cases at 220×50, checking the quote size, the line count and that authorOnOwnLine is false. The 53 and 54 heights fix the boundary between arrangements. For what must not move, 220×100 with 20 characters should still give 20sp, a 14.4sp author and two lines with the author line kept. An empty text at 220×50 should still give 17sp, and a displayWrapped false call should match its present result. Density 1 keeps the boundary arithmetic exact.

@@ -1,8 +1,4 @@
 package com.bravonia.widget
-
-private const val MIN_QUOTE_SP = 13f
-private const val STEP_SP = 0.5f
-private const val WRAP_SLACK = 1.12f
 
 /**
  * Author text is 72% of the quote size, never below 11sp. For example, 20sp gives 14.4sp, and 13sp
@@ -13,6 +9,9 @@
 /**
  * Picks the quote text size, author size and line count for a widget of [widthDp] × [heightDp]
  * at [density].
+ *
+ * With [displayWrapped] the author gets a line of its own, provided a line of the quote still fits
+ * above it. If none does, that line is given up and the quote is sized for the whole box instead.
  */
 fun quoteWidgetTypography(
     widthDp: Int,
@@ -21,40 +20,29 @@
     density: Float = 1f,
     displayWrapped: Boolean = true,
 ): QuoteWidgetTypography {
-    // Starting size grows with the widget.
+    // Starting size grows with the widget, and is the same with or without an author line.
     val nominal = when {
         // Both dimensions must reach a threshold, so a 320×150 widget gets 20sp.
         widthDp >= 300 && heightDp >= 180 -> 24f
         widthDp >= 220 && heightDp >= 100 -> 20f
         else -> 17f
     }
+
     val box = QuoteBox(widthDp, heightDp, density)
-
-    // Step down from the nominal size until the text fits the box. Floor at MIN.
-    val quoteSp = run {
-        var s = nominal
-        // Each start size is a multiple of 0.5 above 13, so the loop stops at 13 at the lowest.
-        while (s > MIN_QUOTE_SP && !box.fits(s, totalChars, displayWrapped)) s -= STEP_SP
-        s.coerceAtLeast(MIN_QUOTE_SP)
+    if (displayWrapped) {
+        val quoteSp = box.largestFit(nominal, totalChars, true)
+        val lines = box.lines(quoteSp, true)
+        if (lines >= 1) return QuoteWidgetTypography(quoteSp, authorSp(quoteSp), lines)
     }
 
-    // Line count for the chosen size; below one, recount with the flag off, keep at least one line
-    // and turn the last option off.
-    val lines = if (displayWrapped) box.lines(quoteSp, true) else 0
-    // With displayWrapped false, lines is 0, so this branch always runs.
-    if (lines < 1) {
-        val fallbackLines = box.lines(quoteSp, false)
-        return QuoteWidgetTypography(
-            quoteSp,
-            authorSp(quoteSp),
-            fallbackLines.coerceAtLeast(1),
-            false,
-        )
-    }
+    // No author line wanted, or no quote line fits above it: size the text for the whole box and
+    // keep at least one line.
+    val quoteSp = box.largestFit(nominal, totalChars, false)
     return QuoteWidgetTypography(
         quoteSp,
         authorSp(quoteSp),
-        lines,
+        box.lines(quoteSp, false).coerceAtLeast(1),
+        false,
     )
 }
 
@@ -69,6 +57,9 @@
 private const val PADDING_DP = 12
 private const val LINE_HEIGHT = 1.25f
 private const val CHAR_WIDTH = 0.5f
+private const val MIN_QUOTE_SP = 13f
+private const val STEP_SP = 0.5f
+private const val WRAP_SLACK = 1.12f
 
 /**
  * The text area of a quote widget: its size less the padding. With the author on a line of its own,
@@ -78,9 +69,21 @@
     private val widthPx = (widthDp - 2 * PADDING_DP).coerceAtLeast(0) * density
     private val heightPx = (heightDp - 2 * PADDING_DP).coerceAtLeast(0) * density
 
+    /** Whole quote lines that fit at [quoteSp]; 0 if there is no room for one. */
     fun lines(quoteSp: Float, authorOnOwnLine: Boolean): Int {
         val authorPx = if (authorOnOwnLine) authorSp(quoteSp) * density * LINE_HEIGHT else 0f
         return ((heightPx - authorPx) / (quoteSp * density * LINE_HEIGHT)).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Steps down from [nominalSp] until the text fits, with MIN_QUOTE_SP as the floor. The result
+     * holds only for the given [authorOnOwnLine]; search again when that changes.
+     */
+    fun largestFit(nominalSp: Float, totalChars: Int, authorOnOwnLine: Boolean): Float {
+        var s = nominalSp
+        // Each start size is a multiple of 0.5 above 13, so the loop stops at 13 at the lowest.
+        while (s > MIN_QUOTE_SP && !fits(s, totalChars, authorOnOwnLine)) s -= STEP_SP
+        return s.coerceAtLeast(MIN_QUOTE_SP)
     }
 
     fun fits(quoteSp: Float, totalChars: Int, authorOnOwnLine: Boolean): Boolean {
